markChunksDirty always marks the full render distance around the player, in height as well as sideways. A module that only changes blocks close to the player still re-renders everything, and that cost grows with the render distance setting. Callers should optionally be able to give a smaller chunk radius, plus a separate one for height. If only one radius is given, it applies in every direction. Neither may extend past the render distance, and a negative radius counts as zero. Calls that give no radius must compile and behave exactly as they do today.

markChunksDirty computes one number, range, as the render distance in chunks times 16, and applies it to all three axes around the player's truncated position. The caller has no say in that number. It supplies the module, the selfUpdate flag, the player and the world, and the size of the refresh comes entirely from the game settings. The marked block range is therefore always a cube as large as the render distance.

That suits a module whose effect reaches everything in view, but it is wasteful for one that only affects blocks near the player. With a render distance of 8 chunks, a player at x=100 and y=64 gets x from -28 to 228 and y from -64 to 192 marked. A module that only touches blocks within two chunks needs a small fraction of that. The player can lower the render distance, but a module should not depend on a global setting to keep its own refresh small.

I want the limit to be an upper bound, not a replacement for the render distance. If a caller could ask for more chunks than the render distance, a fixed module constant would enlarge the refresh for players who chose a short distance. Taking the smaller of the two values means the option can only shrink the marked range. It also gives a natural default: Int.MAX_VALUE never wins the comparison, so an omitted limit leaves the present range as it is. The comparison has to come before the multiplication by 16, because Int.MAX_VALUE times 16 would overflow.

Height deserves its own limit, because a module may care about a wide but shallow area. I make the vertical limit default to the horizontal one, so a single value shrinks the whole cube and keeps the present symmetry. A caller who wants a flat box passes both. Having the vertical limit default to the full render distance would be a surprise, since someone passing 2 would still get a column 256 blocks tall at 8 chunks.

For the same player at x=100 and y=64 with 8 chunks, a limit of 2 gives a range of 32, so x runs from 68 to 132 and y from 32 to 96. Adding a vertical limit of 1 keeps that x range and narrows y to 48 through 80. A limit of 20 gives 128 again, the same as no limit. These are also the numbers that explain the option best in the comment beside the calculation.

A negative limit needs a defined meaning. Taken literally, -1 would give a range of -16, and the minimum x of 116 would exceed the maximum of 84. I treat negative values as zero, which marks only the player's own block position and keeps the bounds in order. Throwing would be harsher than a refresh helper warrants. Both axes need the same rule, so it belongs in one small private function and not in two copies of the expression.

HighlightModule calls this from Java with four arguments, and Java does not see Kotlin default values. The function therefore needs JvmOverloads alongside JvmStatic, so that the four-argument static method still exists next to the longer forms. The two limits go last in the parameter list for the same reason. The check for a missing player still comes first, and updateParent still receives the same three values, so limiting the refresh has no effect on what the module does afterwards.

A test should pin down the six bounds passed to func_147585_a. The most important case is the call without limits, which must give the full cube on every axis. After that come one limit below the render distance, a separate vertical limit, a limit above the render distance and a negative one. It is also worth checking that updateParent is called once in each of these cases, and that a missing player still skips both calls even when limits are given.

@@ -4,7 +4,8 @@
  * refresh chunk rendering. Invoking the object draws nothing itself; it hands itself to
  * KeybindCommands.replaceTask, which has access to the captured values. markChunksDirty marks the
  * block range within render distance of the player for re-rendering, then forwards to the module's
- * own updateParent.
+ * own updateParent. Callers may narrow that range with a chunk limit, and give height a limit of
+ * its own.
  */
 package dev.nuker.pyro.commands3
 
@@ -98,28 +99,49 @@
             return NamedValue(`min`, `max`, default_value)
         }
 
+        // Blocks to mark on each side of the player. The smaller value is taken before multiplying,
+        // so an Int.MAX_VALUE limit cannot overflow. A negative limit counts as zero, which keeps
+        // the lower bound from passing the upper one.
+        private fun limitedRange(renderChunks: Int, limit: Int): Int {
+            return minOf(renderChunks, maxOf(limit, 0)) * 16
+        }
+
+        /**
+         * Marks the blocks around the player for re-rendering, then calls the module's
+         * updateParent.
+         *
+         * maxChunks limits the marked range, in chunks from the player. maxChunksY does the same
+         * for height only and follows maxChunks when it is left out. Neither can extend the range
+         * past the render distance, and without them the whole render distance is marked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun markChunksDirty(`$this$updateParent`: HighlightModule,
             `selfUpdate`: Boolean,
             `$this$onPlayer`: EntityPlayerSP?,
-            `$this$onWorld`: World?) {
+            `$this$onWorld`: World?,
+            maxChunks: Int = Int.MAX_VALUE,
+            maxChunksY: Int = maxChunks) {
             // With no player there is nothing to centre on, so no blocks are marked and
             // updateParent is skipped too.
             if (HighlightModule.mc.field_71439_g == null) {
                 return
             }
             // Render distance in chunks times 16 gives blocks. At 8 chunks the range is 128, so a
-            // player at x=100 marks x from -28 to 228.
-            val range = (HighlightModule.mc.field_71474_y.field_151451_c) * 16
+            // player at x=100 marks x from -28 to 228. With maxChunks at 2 the range is 32, and the
+            // same player marks x from 68 to 132.
+            val renderChunks = HighlightModule.mc.field_71474_y.field_151451_c
+            val range = limitedRange(renderChunks, maxChunks)
+            val rangeY = limitedRange(renderChunks, maxChunksY)
             // toInt truncates toward zero, so -3.7 gives -3, not -4.
             val posX = (HighlightModule.mc.field_71439_g.field_70165_t).toInt()
             val posY = (HighlightModule.mc.field_71439_g.field_70163_u).toInt()
             val posZ = (HighlightModule.mc.field_71439_g.field_70161_v).toInt()
             HighlightModule.mc.field_71438_f.func_147585_a(posX - range,
-                posY - range,
+                posY - rangeY,
                 posZ - range,
                 posX + range,
-                posY + range,
+                posY + rangeY,
                 posZ + range)
             `$this$updateParent`.updateParent(`selfUpdate`, `$this$onPlayer`, `$this$onWorld`)
         }
